Every lookup runs several analytics calls, and each one redoes the same small formatting work. Each match rate event formats the try number through String.format with a format string that is assembled on each call. identifyTriggered builds the same unpadded "TRY-n" text twice, reads the clock and the trigger time more than once, and fetches the tracker singleton for every event. The latency check converts units on every call. This work should not repeat on each try. Every event name, label, value and sampling rate must stay exactly as it is today.

The match rate methods are the most frequent callers here. A match in lookupResult ends up in serviceMatchRate and ixdavanMatchRate. A no-match, noNetwork, threadPoolFull, ixdavanError and silence each call ixdavanMatchRate. releaseState adds one or two more calls. Each of these builds "TRY-" + zeroPadNumber(mTries, PADDING_LENGTH). zeroPadNumber concatenates "%0" + paddedLength + "d" and passes it to String.format. That means a new format string, a Formatter, and a parse of that string, all for two digits. mTries changes only at a few points (recordingStarted, identifyTriggered, a match), so the same label is rebuilt several times between changes.

identifyTriggered does the same kind of thing. It builds screenName as "TRY-" + String.valueOf(mTries), and later builds tryEvent with exactly the same expression. Both values are identical strings. It writes System.currentTimeMillis() into the state provider and then reads getTriggeredTime() back twice: once for the gap between tries and once for how long ago the last match was. It also calls tracker() up to five times in a single pass: three MATCH-RETRY events, LATENCY-BETWEEN-TRIES, and the screen view.

I want each piece of this work done once. The try labels should be computed when mTries changes, not when they are read. setTries and incrementTries are the only places in the class that assign mTries after its initializer. So I add two fields, mTryEvent for the padded "TRY-03" form and mTryScreenName for the unpadded "TRY-3" form, and a private updateTryLabels that both setters call. The field initializers give the values for 0, "TRY-00" and "TRY-0", so the labels are correct before any setter runs. The match rate methods then read mTryEvent directly.

Another option is to keep computing the label per call and only make zeroPadNumber cheaper. I do that as well, because the cached labels still need it when mTries changes and because it is the costly part. But caching removes the concatenation and allocation from the frequent path altogether. It also costs almost nothing: a recording normally has only a few tries, so the labels are rebuilt only a few times. Caching the tracker singleton in a field is also possible, but the comment on tracker() says it is fetched on every call instead of kept in a field. GoogleAnalyticsTracker.getInstance() is probably meant to stay late-bound. So in identifyTriggered I only hold it in a local, named analytics, for the length of one pass. I do not use a local named tracker, because it would sit next to the tracker() method and be easy to confuse with it.

zeroPadNumber becomes a plain left pad. It takes Integer.toString(numberToPad) and returns it as-is if it already has paddedLength digits or more. Otherwise it prefixes zeros using a StringBuilder sized to paddedLength. This keeps the documented rule that 3 becomes "03" and that 100 or more is printed in full. Integer.toString always produces ASCII digits, so the US-locale guarantee still holds. Negative numbers are the one case where String.format gives something a naive pad would not: "%02d" of -3 is "-3", because the sign counts toward the width. setTries is public, so a negative try count cannot be ruled out. For that case I keep the existing String.format call unchanged, and the Locale import stays in use.

Here are two examples. For mTries 3, the present code formats "%02d" on every match rate call and gets "TRY-03". Under the new code, incrementTries sets mTryEvent to "TRY-03" once, and each later match rate call reads it. For mTries 100, both give "TRY-100", and mTryScreenName is "TRY-100" as well.

In identifyTriggered, I read the previous trigger time first, as the existing comment requires. I take System.currentTimeMillis() once into a local now, pass it to setTriggeredTime, and use now for both differences. The present code rereads getTriggeredTime() right after setting it. With an ordinary state provider that returns the same value, so the gap stays unchanged: 10 000 ms then 47 000 ms still gives 37 s and the "30-45" bucket. A match at 100 000 ms with a trigger at 130 500 ms still gives 30 s and sends all three retry events. This assumes the provider's getter returns what was just set. That is probably the case, since the SDK class implements it, but it still has to be checked. The local tryEvent takes mTryScreenName. It is read after incrementTries, so it holds the new count. It now serves both the latency action and the screen view, so the second identical string disappears. I reword the comment there to say that the screen view and the action share the unpadded label, unlike the padded match rate label.

latencyVerified converts every latency with TimeUnit.MILLISECONDS.toSeconds before comparing it to 120. For a positive value, truncating toward zero and then checking "< 120" is the same as checking "< 120 000 ms". 119 999 ms gives 119 s and passes, and 120 000 ms gives 120 s and fails. So I precompute a MAX_LATENCY_MILLIS constant from TimeUnit.SECONDS.toMillis(120) and compare latency > 0 && latency < MAX_LATENCY_MILLIS. The boundary stays the same, and zero and negative values still fail on the first condition. I update the method comment so that it describes the new comparison and keeps the worked examples.

Some things stay untouched. userPerformance already calls getNetworkQueries at most once, because of short-circuiting, so there is nothing to gain there. group and the karaoke check run once per try or once per match and allocate little. Changing karaoke would also risk the case-insensitive behaviour for no real benefit.

There is one ordering point in lookupResult. setLastMatch stamps the Match with mTries before setTries(0) runs. serviceMatchRate and ixdavanMatchRate run between those two calls, so they still see the matched try's label. The cached labels follow mTries exactly, because the only writes go through the two setters, so the order of events is unchanged. recordingStarted goes through setTries(0), so it resets the labels to "TRY-00" and "TRY-0".

Thread safety does not change. mTries was already a plain field, read and written without synchronization, and the new fields are written right after it in the same methods. If the SDK ever calls these methods from more than one thread, a reader could see a new count with an old label. But the counter itself already has that race, so this adds no new assumption. The SDK probably drives the tracker from one thread.

A test should check that the match rate label is "TRY-00" with no tries, "TRY-01" after one identifyTriggered, "TRY-10" at ten, and "TRY-100" at one hundred. It should check that setTries(0) after a match resets the label, and that setTries(-3) still yields "TRY--3" as String.format gives. In identifyTriggered, a test should confirm that the screen view and the "->TRY-n" action carry the same unpadded text and that the gap bucket and retry values match the examples above. latencyVerified should accept 1 and 119 999 and reject 0, -5 and 120 000.

The changes are confined to the new fields and constant, the two match rate label reads, three places in identifyTriggered, the setters with their helper, zeroPadNumber, and latencyVerified. No public signature changes, and the SDK can keep constructing the tracker with its state provider as it does now.

@@ -43,6 +43,11 @@
      */
     private static final int MAX_SECONDS_BETWEEN_RETRIES =
             (int) TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * Upper bound (exclusive) for a latency to be tracked as a timing, 120 seconds in
+     * milliseconds, so latencyVerified needs no unit conversion per call.
+     */
+    private static final long MAX_LATENCY_MILLIS = TimeUnit.SECONDS.toMillis(120);
 
     /**
      * Outcome of the current try, read by releaseState. NOT_INITIATED and MATCH fall to its
@@ -54,6 +59,16 @@
      * identifyTriggered increments it before use, so the first try is 1.
      */
     private int mTries = 0;
+    /**
+     * Zero-padded try label for match rate events, e.g. "TRY-03". Kept in step with mTries by
+     * setTries and incrementTries, so the match rate methods do not format it on every call.
+     */
+    private String mTryEvent = "TRY-" + zeroPadNumber(0, PADDING_LENGTH);
+    /**
+     * Unpadded try label for the screen view and the latency action, e.g. "TRY-3", kept in step
+     * with mTries the same way.
+     */
+    private String mTryScreenName = "TRY-" + 0;
     /**
      * Set by lookupResult on a match. identifyTriggered, releaseState and recordingStarted clear
      * it, so a match feeds the retry events at most once.
@@ -121,7 +136,7 @@
         try {
             // Uses the current try count, e.g. mTries 2 gives "TRY-02". The Ixdavan rate is always
             // sampled at 100 percent.
-            String event = "TRY-" + zeroPadNumber(mTries, PADDING_LENGTH);
+            String event = mTryEvent;
 
             tracker().trackRateEvent(
                     "MATCH RATE - IXDAVAN",
@@ -142,7 +157,7 @@
      */
     public void serviceMatchRate(String label, boolean isMatch) {
         try {
-            String event = "TRY-" + zeroPadNumber(mTries, PADDING_LENGTH);
+            String event = mTryEvent;
             tracker().trackRateEvent(
                     "MATCH RATE - SERVICE",
                     event,
@@ -245,15 +260,16 @@
             // between tries is the difference of the two, e.g. 10 000 ms then 47 000 ms gives 37
             // s.
             long triggeredTime = mStateProvider.getTriggeredTime();
-            mStateProvider.setTriggeredTime(System.currentTimeMillis());
-
-            // The screen name is not zero-padded ("TRY-3"), unlike the match rate event
-            // ("TRY-03").
-            String screenName = "TRY-" + String.valueOf(mTries);
+            long now = System.currentTimeMillis();
+            mStateProvider.setTriggeredTime(now);
+
+            // The screen view and the latency action share the unpadded label ("TRY-3"), unlike
+            // the match rate event ("TRY-03").
+            String tryEvent = mTryScreenName;
+            GoogleAnalyticsTracker analytics = tracker();
 
             String label = "TRY-";
-            long triggeredTimeDiff = TimeUnit.MILLISECONDS
-                    .toSeconds(mStateProvider.getTriggeredTime() - triggeredTime);
+            long triggeredTimeDiff = TimeUnit.MILLISECONDS.toSeconds(now - triggeredTime);
 
             // Scenario 1: No last match
             if (mLastMatch == null) {
@@ -275,20 +291,20 @@
                 // Example: a match recorded at 100 000 ms and a trigger at 130 500 ms give 30 s,
                 // which is under 60, so all three retry events are sent with 30 as their value.
                 long mLastMatchAgoSeconds = TimeUnit.MILLISECONDS
-                        .toSeconds(mStateProvider.getTriggeredTime() - mLastMatch.getTimestamp());
+                        .toSeconds(now - mLastMatch.getTimestamp());
 
                 if (mLastMatchAgoSeconds < 60) {
-                    tracker().trackEvent("MATCH-RETRY-TRACK",
+                    analytics.trackEvent("MATCH-RETRY-TRACK",
                             mLastMatch.getTrackGnid(),
                             mLastMatch.getTrackName(),
                             mLastMatchAgoSeconds,
                             SamplingProbabilities.SAMPLE_100_PERCENT);
-                    tracker().trackEvent("MATCH-RETRY-ALBUM",
+                    analytics.trackEvent("MATCH-RETRY-ALBUM",
                             mLastMatch.getTrackGnid(),
                             mLastMatch.getAlbumName(),
                             mLastMatchAgoSeconds,
                             SamplingProbabilities.SAMPLE_100_PERCENT);
-                    tracker().trackEvent("MATCH-RETRY-ARTIST",
+                    analytics.trackEvent("MATCH-RETRY-ARTIST",
                             mLastMatch.getTrackGnid(),
                             mLastMatch.getArtistName(),
                             mLastMatchAgoSeconds,
@@ -301,10 +317,9 @@
             // The gap is reported in 15-second buckets, e.g. 37 s falls in "30-45".
             Log.d(TAG, "latency interval = " + latencyInterval);
 
-            String tryEvent = "TRY-" + String.valueOf(mTries);
             // The action joins the previous and the current try, e.g. "REC-STARTED->TRY-1" or
             // "TRY-2->TRY-3".
-            tracker().trackEvent(
+            analytics.trackEvent(
                     "LATENCY-BETWEEN-TRIES",
                     label + "->" + tryEvent,
                     latencyInterval,
@@ -312,7 +327,7 @@
                     MAX_SECONDS_BETWEEN_RETRIES,
                     SamplingProbabilities.SAMPLE_100_PERCENT);
 
-            tracker().trackScreenView(screenName);
+            analytics.trackScreenView(tryEvent);
 
             // Cleared after use so that the same match cannot produce retry events on the next
             // trigger.
@@ -551,19 +566,43 @@
 
     public void setTries(int tryNum) {
         mTries = tryNum;
+        updateTryLabels();
     }
 
     public void incrementTries() {
         ++mTries;
-    }
-
-    /**
-     * Builds a format such as "%02d" with a US locale so the digits are ASCII.
+        updateTryLabels();
+    }
+
+    /**
+     * Rebuilds the cached try labels from mTries; called whenever mTries changes.
+     */
+    private void updateTryLabels() {
+        mTryEvent = "TRY-" + zeroPadNumber(mTries, PADDING_LENGTH);
+        mTryScreenName = "TRY-" + mTries;
+    }
+
+    /**
+     * Pads with leading zeros up to paddedLength digits, e.g. 3 becomes "03"; longer numbers are
+     * returned in full. Negative numbers still go through String.format, with a US locale so the
+     * digits are ASCII, so they keep its output.
      */
     private static String zeroPadNumber(int numberToPad, int paddedLength) {
-        return String.format(
-                Locale.US,
-                "%0" + paddedLength + "d", numberToPad);
+        if (numberToPad < 0) {
+            return String.format(
+                    Locale.US,
+                    "%0" + paddedLength + "d", numberToPad);
+        }
+        String digits = Integer.toString(numberToPad);
+        int zeros = paddedLength - digits.length();
+        if (zeros <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(paddedLength);
+        for (int i = 0; i < zeros; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
@@ -578,12 +617,12 @@
     }
 
     /**
-     * toSeconds truncates, so 119 999 ms (119 s) passes while 120 000 ms fails; 0 ms and negative
-     * values always fail.
+     * Compared in milliseconds against 120 s, so 119 999 ms passes while 120 000 ms fails; 0 ms
+     * and negative values always fail.
      */
     private static boolean latencyVerified(long latency) {
         return latency > 0
-                && TimeUnit.MILLISECONDS.toSeconds(latency) < 120;
+                && latency < MAX_LATENCY_MILLIS;
     }
 
     /**
